When the migration that splits PERSON_HANDLE email addresses finishes, its confirmation message is the same fixed sentence whatever happened to the data. Addresses that cannot be split are skipped silently, so an administrator cannot tell a clean migration from one that left addresses behind without a domain.

After a completed run, the confirmation message should also say how many distinct addresses were split, how many rows that updated, and how many distinct addresses were left unchanged. It must not reveal any address. Before a completed run the message stays as it is, and the data conversion and the checksum must not change.

The migration turns one column into two, and the class comment says openly that it does not do so for every value: emails that do not contain exactly one '@' are left unchanged. That is a sensible rule for data nobody can interpret safely, but the outcome is lost. The branch that calls updateEmailLocalPartAndDomain has no counterpart for skipped addresses, and the return value of executeUpdate is thrown away. getConfirmationMessage then returns a constant string, so it says the same after a run that converted everything and after a run that converted nothing.

The confirmation message is the natural place for the figures. It already exists to tell whoever runs the change what it did, and Liquibase asks a custom change for it after executing it. A separate log statement would put the information somewhere else and would need a logger. The checksum is a fixed string according to its own comment, so a varying message should not disturb how the change is identified. I do not touch that string.

Three figures are useful. The number of distinct addresses split and the number left unchanged together account for everything the select returns. The number of rows updated is different, because one update can rewrite several rows holding the same address. I can get it for free from executeUpdate. I do not report a row count for the unchanged addresses, since that would take another query, and the migration should not do extra work on a large table just for a message.

Take a table with someone@mail.example in two rows, other@mail.example in one row and nodomain in one row. Today the message is " split domain from EMAIL to EMAIL_DOMAIN column for PERSON_HANDLE table", and nothing hints at the last value. With the change the same sentence is followed by " (distinct addresses split: 2, rows updated: 3, distinct addresses left unchanged: 1)". For an empty table, a completed run gives the same suffix with three zeros, which is still informative: it shows that the run finished and had nothing to do.

I considered listing the skipped addresses themselves, because that is what someone cleaning up would want next. But these are personal data, and a confirmation message probably ends up in a log file that is kept and passed around. A count is enough to prompt a look at the table, where rows with an EMAIL but no EMAIL_DOMAIN can be queried directly. The label-and-number form also avoids awkward wording such as "1 addresses".

For the state, I prefer a small holder object over three loose counters on the migration. The class is a Spring component, so the same instance could in principle run more than once, and loose counters would have to be reset one by one. With a holder, each run creates a fresh SplitTally and works only on that. The field completedTally is set to null at the start and receives the tally only after the whole statement has been performed. If an exception ends the run halfway, the field stays null and the message falls back to the plain sentence instead of presenting partial figures as a result.

Both split figures are updated inside the update's own perform, after executeUpdate has returned. If the update throws, neither goes up, so they cannot drift apart. It also means I need not change the type argument of SqlPreparedStatement or rely on what its no-argument perform returns, which I would have to look up. Passing the tally as an extra parameter is harmless because updateEmailLocalPartAndDomain is private.

The unchanged count goes into an else on the existing branch, so it follows whatever that branch decides. How the existing condition treats an odd value such as a@b@ still has to be checked, but whichever way it goes, the count agrees with what was done to the row. A second run is worth a thought too: the local parts stored by the first run no longer carry an '@', so they count as left unchanged. That is literally true of that run, and the wording "left unchanged" was chosen to hold there, where "invalid" would not.

One assumption remains: the message must be requested from the same instance that executed the change. That is probably so, because the base class and Liquibase both work with the task object. If it were not, the field would be null and the message would be today's sentence, so the failure mode is mild. Anything that compares the complete message text after a run would notice the suffix, so I keep the sentence intact as a prefix, including its leading space.

A test should run the migration on a table with a repeated address, a single address and one without '@', and pin the full message with 2, 3 and 1. It should also check that the message before any run is the plain sentence, that the message contains none of the addresses, and that a second execution on the same instance reports its own figures and not a running sum. A run whose update fails should leave the plain sentence. The stored EMAIL and EMAIL_DOMAIN values deserve an assertion in the same test, since the counting must not affect them.

@@ -29,6 +29,9 @@
  * 
  * Emails that do not contain exactly one '@' are left unchanged.
  * 
+ * After a completed run the confirmation message also states how many distinct emails were split, how many rows
+ * were updated for them, and how many distinct emails were left unchanged. It never contains an email itself.
+ * 
  */
 @Component
 public class SqlPersonHandleSplitEmailLocalPartAndDomainMigration extends CustomTaskChangeSupport {
@@ -45,9 +48,19 @@
     private static final String SELECT_DISTINCT_NON_NULL_EMAILS = "SELECT DISTINCT EMAIL FROM PERSON_HANDLE WHERE EMAIL IS NOT NULL";
     private static final String UPDATE_EMAIL_LOCALPART_AND_DOMAIN = "UPDATE PERSON_HANDLE SET EMAIL = ?, EMAIL_DOMAIN = ? WHERE EMAIL = ?";
 
+    /**
+     * Figures of the last run that went through all addresses, or null while there is none. A run that
+     * fails halfway leaves this null, so that partial figures are never presented as a result.
+     */
+    private SplitTally completedTally;
+
     @Override
     public String getConfirmationMessage() {
-        return " split domain from EMAIL to EMAIL_DOMAIN column for PERSON_HANDLE table";
+        String message = " split domain from EMAIL to EMAIL_DOMAIN column for PERSON_HANDLE table";
+        if (completedTally == null) {
+            return message;
+        }
+        return message + " (" + completedTally.describe() + ")";
     }
 
     @Override
@@ -57,6 +70,8 @@
 
     @Override
     protected void executeCustomChange(final Connection connection) {
+        completedTally = null;
+        final SplitTally tally = new SplitTally();
         new SqlPreparedStatement<Boolean>(connection, SELECT_DISTINCT_NON_NULL_EMAILS) {
             @Override
             protected Boolean perform(PreparedStatement statement) {
@@ -68,26 +83,49 @@
                         String domain = parts[1];
                         // The WHERE clause matches on the full original address, so a second run
                         // finds no rows whose EMAIL still contains that value.
-                        updateEmailLocalPartAndDomain(connection, localPart, domain, originalFullEmail);
+                        updateEmailLocalPartAndDomain(connection, localPart, domain, originalFullEmail, tally);
+                    } else {
+                        tally.unchangedAddresses++;
                     }
                 });
                 return true;
             }
         }.perform();
+        completedTally = tally;
     }
 
     private void updateEmailLocalPartAndDomain(final Connection connection, final String localPart,
-            final String domain, final String originalFullEmail) {
+            final String domain, final String originalFullEmail, final SplitTally tally) {
         new SqlPreparedStatement<Boolean>(connection, UPDATE_EMAIL_LOCALPART_AND_DOMAIN) {
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
                 statement.setString(1, localPart);
                 statement.setString(2, domain);
                 statement.setString(3, originalFullEmail);
-                statement.executeUpdate();
+                tally.updatedRows += statement.executeUpdate();
+                tally.splitAddresses++;
                 return true;
             }
         }.perform();
     }
 
+    /**
+     * Counts what a single run does. Addresses are counted once each, however many rows hold them.
+     */
+    private static final class SplitTally {
+
+        private int splitAddresses;
+        private int updatedRows;
+        private int unchangedAddresses;
+
+        /**
+         * Gives figures only. The addresses are personal data and must not end up in the message.
+         */
+        private String describe() {
+            return "distinct addresses split: " + splitAddresses
+                    + ", rows updated: " + updatedRows
+                    + ", distinct addresses left unchanged: " + unchangedAddresses;
+        }
+    }
+
 }
